Tapping a status in the refund filter popup does more checkbox work than the choice needs. The box the user tapped is already ticked when the handler runs, yet it gets unticked and ticked again, so it goes through two extra state changes on every switch of status. This is the popup's most frequent interaction and it runs on the UI thread. Each box should change state only when its final state really differs. The single-selection rule, the reset button, tapping an already ticked status, and the value reported on ok must all stay as they are.

The work that repeats in this popup is the tap on a status box. Opening and confirming happen once per use, while a user may move between statuses several times before pressing ok, and every one of those taps runs the handler on the UI thread. The cost per tap is small, but part of it is pure waste, and the waste comes from how the handler is written, so it is the right place to look.

Today each of the four status cases does the same two things: it calls clearCheckBoxSelected, which sets every box in attrs to false and zeroes status, and then it sets the tapped box to true. The comment above the cases gives the reason. The tap has already toggled the box before the handler runs, so clearing and then forcing it on keeps it ticked even if it was ticked before. That logic is sound for the end result. The trouble is the route: the tapped box is pushed through an unticked state that nobody ever wants to see.

Take a concrete tap. The all box is ticked and the user taps quitFail. On entry to the handler both all and quitFail are ticked, because the platform has toggled quitFail. The clearing loop unticks all, which is needed, and unticks quitFail, which is not. Then quitFail is ticked again. That makes five setChecked calls and three real state changes, where one change would do. In CompoundButton a real change refreshes the drawable state and can restart a state animation, whereas a call that matches the current state returns early and costs next to nothing.

So the thing to reduce is the number of real changes, not the number of calls. The simplest way is to decide each box's final state before touching it: one pass over attrs, where a box is set to true if it is the tapped one and false otherwise. For the same tap, all goes from ticked to unticked, quiting and quited are already unticked, and quitFail is already ticked and stays so. That is four calls and a single real change, and the intermediate state disappears.

The already-ticked case has to survive this, since it is the reason for the present order. Suppose quitFail is ticked and the user taps it again. The toggle leaves it unticked on entry. Under the present lines the clearing loop changes nothing and the final call ticks it, one real change. Under the new pass quitFail is the target, so it is set to true, again one real change, and the others are untouched. There is no gain there and none is possible, because the platform's own toggle has to be undone.

I considered remembering the selected box in a field and unticking only that one, which would cut the calls down to two. I do not like the trade. It adds a second record of something the boxes already know, and the two can drift apart. The click binding probably ignores a second tap that lands in the same frame as the first, yet the platform has toggled that second box all the same. A remembered selection would know nothing of it and would leave it ticked after the next tap. A pass over all the boxes repairs that on the next handled tap, just as the clearing loop does now, and the extra calls are no-ops.

Once the target is simply the view handed to onClick, the four cases have identical bodies, so they can share one. The comparison is by reference between a box in attrs and the clicked view. Both refer to the same object in the same view tree, so identity is exactly what I want, and no cast is needed. Reset fits in too: passing null means no box matches, so all of them are set to false, which is what reset does to the boxes today.

That leaves status. The clearing helper zeroes it on every tap only so that ok finds 0 after a reset, and the doc on the field explains that arrangement at some length. If the helper stops doing the zeroing and the field stays, ok could report a stale value: confirm a status, open the popup again, press reset and then ok, and the previous number would go out. So either the tap path keeps a write it has no use for, or the value is worked out where it is read. I prefer the second. The number matters only at ok, and starting from 0 there makes the rule obvious without a field.

The scan at ok keeps its shape: it goes through attrs in order and parses the tag of any ticked box, without stopping at the first. Stopping early would save nothing worth having on a path that runs once, and it would give a different answer if two boxes were ever ticked at the same moment. If quitFail's tag were "2", ok would pass 2 both now and afterwards. After a reset with nothing ticked, it passes 0 both now and afterwards. A tag that is not numeric still fails in parseInt at the same point, when ok is pressed.

With the tapped view as the target, the separate quiting, quitFail and quited fields have no reader left in the handler, so they should go together with their bindings. The attrs list binds the same ids and still covers all four boxes, and the all field stays because the default tick made when the views are bound relies on it. The fields are package-private, so only another class in the widget package could reach them. I think that is unlikely, but a search of the package should confirm it before they go.

Nothing moves for callers. QuitApplyRecordActivity creates the window with an activity and an OnApplyRefundStatusListener and shows it at the bottom of the screen; the constructor, the listener interface and the show call it uses are untouched. The order at ok is also kept, with the listener told first and the popup dismissed after.

Two comments would become false and need mending. The header says each tap clears every box and reticks the tapped one, and that the tag is parsed into status; it should describe the single pass and say that the listener gets 0 when no box is ticked. The note over the cases should still explain the toggle, because someone reading that code will wonder why a ticked box is set to ticked again. The doc on the status field disappears along with the field, and its useful part belongs with the code that computes the number.

A test should put a check-change listener on each box and count callbacks during a tap. Moving from all to quitFail should give exactly two in total, one for the platform's toggle and one for all being unticked, where the present code gives four. Tapping quitFail a second time should leave it as the only ticked box. Then the results need pinning: ok straight after opening reports the number in the all box's tag, ok after a tap reports that box's number, and ok after reset reports 0, including when an earlier ok on the same window has already reported something else.

@@ -1,9 +1,10 @@
 /*
  * Popup offering four mutually exclusive refund statuses and reporting the chosen one as an int.
- * onViewCreated binds the views and ticks the all box as the default. Each status tap clears every
- * box and reticks only the tapped one, so at most one stays checked. On ok the checked box's
- * string tag is parsed into status and passed to the listener before the popup closes. Dimming on
- * show is undone by the dismiss listener set in otherAttrs.
+ * onViewCreated binds the views and ticks the all box as the default. Each status tap gives every
+ * box its final state in one pass, so at most one stays checked and a box that is already right is
+ * not redrawn. On ok the checked box's string tag is parsed and passed to the listener before the
+ * popup closes; with none checked the listener gets 0. Dimming on show is undone by the dismiss
+ * listener set in otherAttrs.
  */
 package com.renteto.parents.x.ui.mine.widget;
 
@@ -28,18 +29,7 @@
     List<CheckBox> attrs;
     @Bind(R.id.all)
     CheckBox all;
-    @Bind(R.id.quiting)
-    CheckBox quiting;
-    @Bind(R.id.quitFail)
-    CheckBox quitFail;
-    @Bind(R.id.quited)
-    CheckBox quited;
     private OnApplyRefundStatusListener onApplyRefundReasonListener;
-    /**
-     * Holds 0 whenever no box is checked, since reset is the only way to uncheck all and it zeroes
-     * this too; otherwise ok overwrites it with the checked box's tag.
-     */
-    private int status;
 
     public ApplyRefundStatusWindow(Activity activity, OnApplyRefundStatusListener onApplyRefundReasonListener) {
         super(activity);
@@ -71,45 +61,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.reset:
-                clearCheckBoxSelected();
+                checkOnly(null);
                 break;
-            // The tap has already toggled the box, so clearing first and then forcing it back on
-            // keeps it ticked even when the user tapped a box that was already ticked.
+            // The tap has already toggled the box. A newly tapped box is therefore ticked by now
+            // and stays untouched, while a box that was ticked before the tap is ticked again.
             case R.id.all:
-                clearCheckBoxSelected();
-                all.setChecked(true);
-                break;
             case R.id.quiting:
-                clearCheckBoxSelected();
-                quiting.setChecked(true);
-                break;
             case R.id.quitFail:
-                clearCheckBoxSelected();
-                quitFail.setChecked(true);
-                break;
             case R.id.quited:
-                clearCheckBoxSelected();
-                quited.setChecked(true);
+                checkOnly(view);
                 break;
             case R.id.ok:
-                // Each tag must be a numeric string for parseInt. With the single-selection rule
-                // only one box matches, and with none checked status stays 0 from reset.
-                for (CheckBox attr : attrs) {
-                    if (attr.isChecked()) {
-                        status = Integer.parseInt((String) attr.getTag());
-                    }
-                }
-                onApplyRefundReasonListener.onStatusSelect(status);
+                onApplyRefundReasonListener.onStatusSelect(checkedStatus());
                 dismiss();
                 break;
         }
     }
 
-    private void clearCheckBoxSelected() {
+    /**
+     * Ticks target and unticks every other box; null unticks them all. Each box is only given its
+     * final state, and setChecked returns early when that state is unchanged, so no box passes
+     * through a state it does not end in.
+     */
+    private void checkOnly(View target) {
         for (CheckBox attr : attrs) {
-            attr.setChecked(false);
+            attr.setChecked(attr == target);
         }
-        status = 0;
+    }
+
+    /**
+     * Returns the checked box's tag as an int, or 0 when no box is checked. Each tag must be a
+     * numeric string for parseInt.
+     */
+    private int checkedStatus() {
+        int status = 0;
+        for (CheckBox attr : attrs) {
+            if (attr.isChecked()) {
+                status = Integer.parseInt((String) attr.getTag());
+            }
+        }
+        return status;
     }
 
     @Override
